Dividers are painted over the bottom pixels of the items they belong to, because the decoration never asks the list for any room. With a thick drawable, or with offsets that move the divider up, it covers item content. Let a list opt in to having items laid out with enough space for their divider, so that nothing is hidden. The space must match where the divider is actually drawn, including subclass offsets and the divider a subclass requests below the final item. Items without a divider get no gap, and lists that do not opt in must look as they do today.

The decoration does all its work in onDrawOver. For each child it takes the bottom of the decorated bounds with margins, adds the rounded translationY, and subtracts drawable.intrinsicHeight to get the top edge. It does not override getItemOffsets, so it contributes no inset of its own. Unless a margin or another decoration leaves space there, the divider lands on the last pixels of the item.

Take an item whose view ends at 300, with no bottom margin, no other insets and no translation, and a drawable 2px high. The present arithmetic gives a bottom of 300 and a top of 298, so the divider covers the item's last two rows. If a subclass sets outRect.top to 4 in dividerOffset, the top edge becomes 294 and six rows are covered. A hairline over plain background is harmless, but a taller drawable or a shifted one is not.

The natural fix is an inset from getItemOffsets. The drawing arithmetic already cooperates, because getDecoratedBoundsWithMargins includes the insets. If the item gets a bottom inset of 2, its decorated bottom moves to 302 and the divider is drawn from 300 to 302, directly below the view. With the offset top of 4, the inset has to be 6, the decorated bottom is 306 and the divider runs from 300 to 306. The geometry in onDrawOver therefore stays as it is.

This has to be opt-in. AutoHideRecyclerView and FixedSizeRecyclerView both add this decoration with R.drawable.list_divider, and a new inset would make every divided row in them taller. For the second one, a changed content height is probably especially unwelcome. I add a reserveDividerSpace property that defaults to false, and getItemOffsets returns straight after the super call while it is false. A property also leaves both constructors alone, so existing construction calls keep compiling.

The main risk is that layout and drawing disagree about which items have a divider. The rule has several parts: the final item and children without an adapter position are skipped, an unresolved next holder means no divider, an unresolved current holder still gets one with zero offsets, and otherwise shouldDrawDivider decides. A second copy of that rule in getItemOffsets would drift over time. I move it into one private function, prepareDivider, which both paths call. It returns whether a divider belongs there and leaves the offsets in dividerOffsetRect.

In that move I drop the inner test of position against state.itemCount. The loop has already skipped every position at or beyond itemCount - 1, so the test can never be false and its null branch is dead. One ordering detail does change: dividerOffset now runs before the decorated bounds are read instead of after. Its view argument is the RecyclerView and its job is to fill outRect, so this should make no difference to a reasonable override.

The inset is intrinsicHeight plus dividerOffsetRect.top. The top edge is drawn at bottom minus the height minus that offset, so this sum is exactly the distance from the decorated bottom up to the divider. The bottom offset does not belong in the sum, because a positive value only raises the lower edge inside the strip that is already reserved. I clamp the result at zero, since a drawable without an intrinsic height reports -1 and a subclass may set a negative top offset. A negative inset would pull neighbouring items together.

The final adapter item needs its own branch, because it has no next item and only dividerBottom can give it a divider. For that position getItemOffsets looks up the holder, zeroes the scratch rect and asks dividerBottom, just as the drawing code does. That lookup currently turns an exception into a null holder, and layout should be equally tolerant, so I move it into findItemHolder and use it in both places. A failed lookup then means no inset and no divider.

I do not try to reserve room for dividerBottom on other items. The drawing code asks it about the last visible child, and that child changes with every scroll. Reserving for it would mean relayout while scrolling, with rows changing height as they reach the edge. Such a child keeps the present drawing, and the comment on dividerBottom says that room is kept only below the final adapter item.

Item counts need care during layout. In the pre-layout pass for an animated removal, state.itemCount still reflects the old list, whereas getChildAdapterPosition follows the adapter's current contents. Suppose five items become four: the item at adapter position 3 is final, but a state count of 5 would let the code look up position 4, which no longer exists. getItemOffsets therefore takes the count from the adapter. onDrawOver keeps passing state.itemCount, so its bound is unchanged. State still goes to shouldDrawDivider, whose comment now warns about its count.

RecyclerView also caches a child's insets until the child is bound again or its position shifts. If an item is inserted directly below a row, that row itself does not move, so its inset can be stale although its divider decision has changed. I considered having the decoration trigger a refresh itself, but requesting layout from layout or draw callbacks is unsafe. The property's comment tells callers to use invalidateItemDecorations in that case, and also after changing the property on an attached decoration. Until then a newly needed divider merely overlaps the row, as it does now.

The drawable is needed earlier than before, because layout precedes the first draw. I move its lazy load into a small dividerDrawable function used by both paths, so it is still fetched once from the parent's context and cached. The constructor that takes a Drawable fills the same field, so dividerRes is not read for it. The file header says the drawable is loaded on the first draw, which is no longer always true, so that sentence has to change.

Subclasses notice only one thing, and only after opting in: shouldDrawDivider, dividerOffset and dividerBottom are also called during layout. For dividerBottom this means the view may not have its new size or position yet. A subclass that overrides getItemOffsets without calling super replaces the reservation entirely; one that does call super still gets zero insets by default. Whether any existing subclass does either is worth checking before it opts in.

Tests should first pin that getItemOffsets leaves outRect at zero with the property off, even for two neighbours with equal styles. With it on and a 2px drawable, they should expect a bottom of 2 between those neighbours, 6 when the top offset is 4, and 0 when the styles differ. The final item should get 0 by default and 2 when dividerBottom returns true with zero offsets. A lookup that throws for the final item should also give 0. One drawing test should check that the drawable's top bound equals the bottom of an item without margins once space is reserved.

@@ -4,7 +4,9 @@
  * with getItemHolderBaseAt and asks shouldDrawDivider whether to draw. By default, that compares
  * the DividerStyle entries in the shared companion map, keyed by holder class. Subclasses can
  * shift divider edges through dividerOffset, and can give the last visible child a divider through
- * dividerBottom. The drawable is loaded from dividerRes on the first draw and then cached.
+ * dividerBottom. Dividers cover the lower edge of the items unless reserveDividerSpace is set, in
+ * which case getItemOffsets leaves room for them. The drawable is loaded from dividerRes on first
+ * use and then cached.
  */
 package com.zenlevo.hermes.nav
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * When true, items are laid out with room for their divider, so it no longer covers their
+     * lower edge. RecyclerView keeps a child's insets until the child is bound again or its
+     * position shifts, so call invalidateItemDecorations after changing this on an attached
+     * decoration, or after an update that changes only the item below a child.
+     */
+    var reserveDividerSpace = false
+
+    /**
      * Scratch rect that is zeroed before each subclass callback. Its sides are subtracted from the
      * divider edges, so right = 16 ends a 1080-wide divider at 1064, and left = 16 extends it to
      * -16.
@@ -43,13 +53,40 @@
     val dividerOffsetRect = Rect()
     private var _dividerDrawable: Drawable? = null
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveDividerSpace) return
+
+        // The adapter's own count matches the adapter position, while state.itemCount still holds
+        // the old count during pre-layout.
+        val itemCount = parent.adapter?.itemCount ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val hasDivider = if (position == itemCount - 1) {
+            // The final item can only have the divider that dividerBottom asks for.
+            val itemHolder = findItemHolder(parent, position) ?: return
+            dividerOffsetRect.set(0, 0, 0, 0)
+            dividerBottom(view, position, itemHolder, dividerOffsetRect)
+        } else {
+            prepareDivider(parent, position, itemCount, state)
+        }
+        if (hasDivider) {
+            // Reaches exactly to the divider's top edge. For example, a 2px drawable with an
+            // offset top of 4 reserves 6px.
+            outRect.bottom =
+                (dividerDrawable(parent).intrinsicHeight + dividerOffsetRect.top).coerceAtLeast(0)
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Loaded once from the parent's context and reused on every later draw.
-        val drawable = _dividerDrawable ?: ContextCompat.getDrawable(parent.context, dividerRes).also {
-            _dividerDrawable = it
-        }!!
+        val drawable = dividerDrawable(parent)
         // Paired with restore at the end, so the padding clip does not leak into later drawing on
         // this canvas.
         canvas.save()
@@ -75,22 +112,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Skips the final adapter item, which has no next item, and children with no adapter
-            // position.
-            if (position >= state.itemCount - 1 || position == RecyclerView.NO_POSITION) continue
-            val currentItem = (parent.adapter)?.getItemHolderBaseAt(position)
-            val nextItem =
-                if (position != state.itemCount)
-                    (parent.adapter)?.getItemHolderBaseAt(position + 1)
-                else
-                    null
-
-            // No divider when the next holder cannot be resolved.
-            nextItem ?: continue
-
-            // An unresolvable current holder still gets a divider, with zero offsets because
-            // dividerOffset is skipped.
-            if (currentItem == null || shouldDrawDivider(position, currentItem, nextItem, state)) {
+            if (prepareDivider(parent, position, state.itemCount, state)) {
                 parent.getDecoratedBoundsWithMargins(child, rect)
                 // The divider sits at the bottom of the decorated bounds and follows the child's
                 // translationY. For example, a bounds bottom of 300 with translationY 12.4 and a
@@ -98,11 +120,6 @@
                 val bottom = rect.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
 
-                dividerOffsetRect.set(0, 0, 0, 0)
-                currentItem?.let {
-                    // Receives the RecyclerView itself, not the child.
-                    dividerOffset(parent, position, currentItem, nextItem, dividerOffsetRect)
-                }
                 drawable.setBounds(
                     left - dividerOffsetRect.left,
                     top - dividerOffsetRect.top,
@@ -120,12 +137,7 @@
                 parent.getDecoratedBoundsWithMargins(child, rect)
                 val bottom = rect.bottom + child.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
-                // Lookup exceptions are treated as having no holder, so no divider is drawn.
-                val itemHolder = try {
-                    (parent.adapter)?.getItemHolderBaseAt(position)
-                } catch (e: Exception) {
-                    null
-                }
+                val itemHolder = findItemHolder(parent, position)
                 if (itemHolder != null) {
                     dividerOffsetRect.set(0, 0, 0, 0)
                     // Receives the child view, unlike dividerOffset. The divider is drawn only if
@@ -146,6 +158,53 @@
         canvas.restore()
     }
 
+    /**
+     * Loaded once from the parent's context and reused by every later layout and draw.
+     */
+    private fun dividerDrawable(parent: RecyclerView): Drawable =
+        _dividerDrawable ?: ContextCompat.getDrawable(parent.context, dividerRes)!!.also {
+            _dividerDrawable = it
+        }
+
+    /**
+     * Decides for both layout and drawing whether a divider belongs between position and the next
+     * item. When it returns true, dividerOffsetRect holds the offsets of that divider.
+     */
+    private fun prepareDivider(
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int,
+        state: RecyclerView.State
+    ): Boolean {
+        // Skips the final adapter item, which has no next item, and children with no adapter
+        // position.
+        if (position >= itemCount - 1 || position == RecyclerView.NO_POSITION) return false
+        val currentItem = (parent.adapter)?.getItemHolderBaseAt(position)
+        // No divider when the next holder cannot be resolved.
+        val nextItem = (parent.adapter)?.getItemHolderBaseAt(position + 1) ?: return false
+        if (currentItem != null && !shouldDrawDivider(position, currentItem, nextItem, state)) {
+            return false
+        }
+
+        // An unresolvable current holder still gets a divider, with zero offsets because
+        // dividerOffset is skipped.
+        dividerOffsetRect.set(0, 0, 0, 0)
+        currentItem?.let {
+            // Receives the RecyclerView itself, not the child.
+            dividerOffset(parent, position, it, nextItem, dividerOffsetRect)
+        }
+        return true
+    }
+
+    /**
+     * Lookup exceptions are treated as having no holder, so no divider is drawn or reserved.
+     */
+    private fun findItemHolder(parent: RecyclerView, position: Int): ListItemHolder? = try {
+        (parent.adapter)?.getItemHolderBaseAt(position)
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * Shared by every instance and read on each draw. While it is empty, the default rule
@@ -154,6 +213,10 @@
         var itemHoldersDividerMap: Map<KClass<out ListItemHolder>, DividerStyle> = emptyMap()
     }
 
+    /**
+     * Also asked during layout while reserveDividerSpace is set, where state may still hold the
+     * item count from before an update.
+     */
     open fun shouldDrawDivider(
         position: Int,
         itemHolder: ListItemHolder,
@@ -168,7 +231,8 @@
     }
 
     /**
-     * The default leaves outRect at zero, so the divider spans the full left-to-right range.
+     * The default leaves outRect at zero, so the divider spans the full left-to-right range. The
+     * top of outRect also counts towards the room kept by reserveDividerSpace.
      */
     open fun dividerOffset(
         view: View, position: Int,
@@ -181,7 +245,8 @@
 
     /**
      * Defaults to false, so the last visible child gets no divider unless a subclass overrides
-     * this.
+     * this. With reserveDividerSpace set, room is kept for this divider only below the final
+     * adapter item, which is then also asked during layout, before view is positioned.
      */
     open fun dividerBottom(view: View, position: Int, itemHolder: ListItemHolder, outRect: Rect) =
         false
